Renaming a favourite lets the user confirm any text, including an empty field or one containing only spaces. The favourite is then saved and shown with a blank name. Stray spaces typed around a real name are also stored as they are. The rename dialog should refuse to confirm a blank name and should save names without leading or trailing whitespace.

When an entry is dropped on the rename action, `onDropped` opens an `AlertDialog` with an `EditText` prefilled with the favourite's current name. The positive button's listener copies `nameEdit.getText().toString()` into the favourite unchanged. It then calls `favouriteStore.update`, puts the object back with `favourites.set(position, favorite)`, notifies the adapter and sends the change broadcast. Nothing checks what was typed. If the user clears the field and taps set, the favourite is stored with an empty name. The list row, and probably any other screen that reads favourites after the broadcast, then shows an entry with no label. Whitespace is kept exactly as typed, so " Home " and "Home" are stored as different names.

I want to prevent the blank case instead of repairing it afterwards. One option is to check the text inside the positive button's `onClick` and return early. An `AlertDialog` button always dismisses the dialog, though, so the user would lose the dialog and get no feedback. A better option is to disable the set button while the field is blank. The dialog is already created as `d` before `show()`, and the button exists once `show()` has run. I can take it from `((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)` right after `d.show()`. I set its initial enabled state from the prefilled text. A `TextWatcher` on `nameEdit` then updates the state in `afterTextChanged`. The cast is safe because `renameAlert` is an `android.app.AlertDialog.Builder`, whose `create()` returns an `AlertDialog`. The change needs imports for `Editable`, `TextWatcher` and `Button`.

Trimming belongs in the confirm listener. The saved value becomes `nameEdit.getText().toString().trim()`, and the watcher applies the same trim so the two checks agree. With the trimmed check, a field holding only spaces also keeps the button disabled, so a confirmed name is never empty after trimming. I also adjust the comment in the listener to say the name is trimmed before it is stored. The rest of that comment, that the same object goes back at its own position, stays true.

Some examples. With the field cleared to "", the current code stores "". With the new code the set button is disabled, so the only way out is cancel, and the stored name stays as it was. With " Home " entered, the current code stores " Home ". The new code stores "Home". With "Work" entered, both versions store "Work". A favourite that already has a blank name opens the dialog with the button disabled until the user types something, which is what we want. Cancel still has no listener and only closes the dialog. The delete branch, `saveOrder` and the focus and keyboard handling are not affected.

A test should open the rename dialog for a favourite and check three things. Clearing the text or entering only spaces disables the positive button. Typing a name enables it again. Confirming " Home " leads to `update` being called with a favourite named "Home".

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -275,10 +278,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int whichButton) {
-                                        // The same Favorite object is renamed in place and updated
-                                        // in the store; set() puts it back at its own position, so
-                                        // the list length and order stay the same.
-                                        favorite.setName(nameEdit.getText().toString());
+                                        // The same Favorite object is renamed in place with the
+                                        // trimmed name and updated in the store; set() puts it back
+                                        // at its own position, so the list length and order stay
+                                        // the same.
+                                        favorite.setName(nameEdit.getText().toString().trim());
                                         favouriteStore.update(favorite);
                                         favourites.set(position, favorite);
                                         adapter.notifyDataSetChanged();
@@ -306,6 +310,25 @@
                         });
                         // The name field is focused only after the dialog is on screen.
                         d.show();
+                        // The set button stays disabled while the name is blank, so a favourite
+                        // cannot be renamed to an empty or whitespace-only name.
+                        final Button setButton = ((AlertDialog) d).getButton(
+                                DialogInterface.BUTTON_POSITIVE);
+                        setButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+                        nameEdit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                setButton.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         ViewUtils.focusEditText(nameEdit);
                     }
                 }
